The create-album screen forgets everything when Android recreates it, for example on rotation or when the camera or crop app pushes it out of memory. The chosen members disappear and the member count is hidden. The cropped cover reverts to a default that may differ from the one shown before. The temp cover file is deleted, so returning from the camera can even crash. The screen should come back exactly as the user left it, with the same members, count, cover and pending photo. The temp file should be removed only when the user actually leaves the screen.

The activity keeps all of its working state in plain fields. `indexDefaultCover` holds the random default cover. `mImageFile` and `mImageFilePath` hold the temp JPEG that the camera and crop write into. `chosenFamily` and `needSendMsgList` hold the members returned by the invite screen. None of these survives recreation. `onCreate` ignores its `savedInstanceState` and rolls a fresh `new Random().nextInt(5)`. `onDestroy` deletes `mImageFile` unconditionally, and that also happens on a configuration change.

The worst consequence follows from how `startCameraCapture` works. It hands the camera `Uri.fromFile(mImageFile)` as `EXTRA_OUTPUT`. The camera and crop activities are full-screen and often memory-hungry, so the system is quite likely to destroy this activity while they run. A rotation while in the camera does the same. When the result comes back, the new instance has `mImageFile == null`, and the `Intent_Flag_From_Camera` branch calls `Uri.fromFile(mImageFile)`. That throws on null. If the old instance ran `onDestroy` first, the file the camera wrote into has already been deleted as well.

Take a concrete case. The user picks 2 members who need no message and 3 who do, so `numText` shows "5". Then they rotate the phone. Today the new instance has empty lists, `numText` keeps its layout default, and the cover may switch from drawable 3 to drawable 1. Tapping create then uploads with an empty `chosenFamily` and no members. After the fix the bundle carries both lists, and `updateMemberCount` shows "5" again. `indexDefaultCover` stays 3, so the same drawable is shown and, if nothing else is chosen, uploaded.

The standard mechanism fits here: `onSaveInstanceState` writes the state into the Bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. All the data is small. It is an int, a path string, a boolean and two `ArrayList<String>`, and `Bundle.putStringArrayList` takes these directly. I considered keeping the data in a retained fragment or a static holder. That handles rotation but not process death, and process death is exactly what the camera round trip tends to trigger. The Bundle covers both. The activity also receives `onActivityResult` after `onCreate`, so the restored fields are in place before the camera, crop or invite result is handled.

For the temp file I store only the path and rebuild `mImageFile` with `new File(path)`, also setting `mImageFilePath`. I deliberately do not check `exists()`. The camera writes into the file through the URI. The crop branch and `onCreateAlbums` open `FileOutputStream(mImageFilePath)`, which creates it too. A file that is missing or has zero length already falls back to the default cover through the existing `mImageFile.length() == 0` check.

`onDestroy` then has to stop deleting the file on every teardown, or the saved path would point at a deleted file after each rotation. I guard the delete with `isFinishing()`. Back, a successful create (which calls `finish()`) and the left action-bar button all finish the activity, so the file is still cleaned up when the user really leaves. A destruction for recreation keeps it. If the process is killed outright, `onDestroy` does not run either way, and the file stays in the external cache directory as it would today. I update the comment above the delete to say this.

Restoring the on-screen cover needs care. After a camera capture but before the crop returns, the temp file holds the full-size camera photo. Decoding that into the `ImageView` could use a lot of memory, and it is not what the user expects to see anyway. So I add a boolean, `mCoverCropped`, that is true only once a crop bitmap has actually been compressed into the file. In the crop branch I clear it before opening the stream, because opening truncates the file. I set it to `thePic != null` after `out.close()`. If an `IOException` interrupts the write, the flag stays false. On restore, `onCreate` decodes the file only when the flag is set and the file has content. Otherwise, or if `decodeFile` returns null, it falls back to `defaultCoverArray[indexDefaultCover]`, exactly as on a fresh start. The crop output is 300x120 by request, so decoding it is cheap.

`onCreate` currently looks up `numText` last. Restoring the member count needs that view, so I move the lookup up next to `cover`. I also pull the visibility and count logic out of the invite branch of `onActivityResult` into a small `updateMemberCount` method. The invite branch and `onCreate` then share it, and the branch keeps its clear-then-add behaviour and its ordering: no-message members first, then those who need a message. The old `chosenFamily != null` check is dropped inside the helper, since the field is initialised at declaration and never reassigned.

For the restore itself, `restoreState` reads `indexDefaultCover` with a default of 0. It adds the saved lists into the existing `chosenFamily` and `needSendMsgList` rather than replacing the references, and skips each list if it is null. On a fresh start `updateMemberCount` sees an empty list and sets `numText` to INVISIBLE, matching what the invite branch does when nothing is chosen. That is the only visible difference on a first launch.

Consider the second example, the camera path with recreation. Today the user takes a photo, the activity is recreated, and `onActivityResult` calls `Uri.fromFile(null)` and crashes. After the change, `mImageFile` is rebuilt from the saved path, and the crop starts on the photo the camera wrote there. The crop result then lands in the same file with `mCoverCropped` set, so a later recreation shows the cropped cover. Uploading sends that file unchanged, because its length is non-zero.

Nothing that callers rely on changes. The activity is still started with a plain intent from the album list fragment. It still returns `need_to_send_message_user` through `setResult`, and the upload arguments are the same. A test should open the activity, simulate an invite result with a 2-element and a 3-element list, and recreate the activity. It should then check that `numText` is visible and shows "5", and that submitting still passes all five members. A second test should pin that the default cover index is the same across recreation. A third should check that the temp file survives recreation but is gone after `finish()`.

@@ -79,15 +79,57 @@
 	private String mImageFilePath;
 	private Uri mImageFileUri ;
 	private File mImageFile;
+	/**
+	 * True once a crop result has been written into mImageFile, so a recreated screen can show
+	 * that cover again instead of decoding a raw camera capture.
+	 */
+	private boolean mCoverCropped;
+
+	private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+	private static final String STATE_DEFAULT_COVER = "state_default_cover";
+	private static final String STATE_COVER_CROPPED = "state_cover_cropped";
+	private static final String STATE_CHOSEN_FAMILY = "state_chosen_family";
+	private static final String STATE_NEED_SEND_MSG = "state_need_send_msg";
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The temp cover is removed when the screen goes away, whether or not the album was
-		// created.
-		if (mImageFile != null) {
+		// The temp cover is removed when the user leaves the screen, whether or not the album was
+		// created; it is kept when the activity is only being recreated, so the restored state
+		// still points at it.
+		if (mImageFile != null && isFinishing()) {
 			mImageFile.delete();
 			mImageFile = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEFAULT_COVER, indexDefaultCover);
+		if (mImageFile != null) {
+			outState.putString(STATE_IMAGE_FILE_PATH, mImageFilePath);
+		}
+		outState.putBoolean(STATE_COVER_CROPPED, mCoverCropped);
+		outState.putStringArrayList(STATE_CHOSEN_FAMILY, chosenFamily);
+		outState.putStringArrayList(STATE_NEED_SEND_MSG, needSendMsgList);
+	}
+
+	private void restoreState(Bundle state) {
+		indexDefaultCover = state.getInt(STATE_DEFAULT_COVER, 0);
+		String path = state.getString(STATE_IMAGE_FILE_PATH);
+		if (path != null) {
+			mImageFilePath = path;
+			mImageFile = new File(path);
+		}
+		mCoverCropped = state.getBoolean(STATE_COVER_CROPPED, false);
+		ArrayList<String> family = state.getStringArrayList(STATE_CHOSEN_FAMILY);
+		if (family != null) {
+			chosenFamily.addAll(family);
+		}
+		ArrayList<String> needSend = state.getStringArrayList(STATE_NEED_SEND_MSG);
+		if (needSend != null) {
+			needSendMsgList.addAll(needSend);
 		}
 	}
 	
@@ -102,13 +144,24 @@
 		title.setText(R.string.create_albums);
 		
 		cover = (ImageView) findViewById(R.id.cover) ;
-		indexDefaultCover = new Random().nextInt(5); // 0-4
-		Bitmap defaultBitmap = BitmapFactory.decodeResource(this.getResources(), defaultCoverArray[indexDefaultCover]) ;
-		cover.setImageBitmap(defaultBitmap);
+		numText = (TextView) findViewById(R.id.num) ;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			indexDefaultCover = new Random().nextInt(5); // 0-4
+		}
+		Bitmap coverBitmap = null;
+		if (mCoverCropped && mImageFile != null && mImageFile.length() > 0) {
+			coverBitmap = BitmapFactory.decodeFile(mImageFilePath);
+		}
+		if (coverBitmap == null) {
+			coverBitmap = BitmapFactory.decodeResource(this.getResources(), defaultCoverArray[indexDefaultCover]) ;
+		}
+		cover.setImageBitmap(coverBitmap);
 		findViewById(R.id.createBtn).setOnClickListener(this);
 		findViewById(R.id.cover_layout).setOnClickListener(this);
 		findViewById(R.id.add_btn_layout).setOnClickListener(this);
-		numText = (TextView) findViewById(R.id.num) ;
+		updateMemberCount();
 	}
 
 	@Override
@@ -269,11 +322,13 @@
 					// Replaces the camera capture or the previous cover in the temp file; if
 					// thePic is null, the file is truncated to empty and onCreateAlbums falls back
 					// to the default cover.
+					mCoverCropped = false;
 					out = new FileOutputStream(mImageFilePath);
 					if (thePic != null) {
 						thePic.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					}
 					out.close();
+					mCoverCropped = thePic != null;
 				} catch (IOException e) {
 					e.printStackTrace();
 					HeadImageManager.showStorageUnavailableDialog(CreateAlbumsActivity.this);
@@ -298,16 +353,20 @@
 					needSendMsgList.addAll(needSendList) ; 
 				}
 
-				if(chosenFamily != null && chosenFamily.size()>0){ //有选择相应的版主  
-					numText.setVisibility(View.VISIBLE);
-					numText.setText(chosenFamily.size()+"");
-				}else{ //没有选择相应的版主
-					numText.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-	}
-	
+				updateMemberCount();
+			}
+		}
+	}
+	
+	private void updateMemberCount() {
+		if(chosenFamily.size()>0){ //有选择相应的版主  
+			numText.setVisibility(View.VISIBLE);
+			numText.setText(chosenFamily.size()+"");
+		}else{ //没有选择相应的版主
+			numText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private File createImageFile() throws IOException {
 		String imageFileName = "IMG_" + "community";
 		// createTempFile adds a generated part to the prefix, so each call makes a new file; it
